Make audio track handling traceable in the log. When the editor answers an added music or audio segment with a negative track index, that index is stored and used for the volume call, and nothing is logged. Deleting or retiming a segment that holds such an index is equally silent, as are null models and null segments. Missing sound in a project is therefore hard to trace. The log should show what was requested for each segment and which track index resulted, with negative indices standing out as warnings. Return values and editor calls must stay as they are.

The weak point is the track index. addAudioTrack returns whatever the editor's a call gives back, and initWithModel writes that value onto the segment and passes it to setAudioVolume. Later, deleteAudioTrack and setMusicStartEnd read the same stored audioTrackIndex. If the value is bad, every later operation on that segment works from a bad index, and no line in this flow records when that started.

I treat a negative result as a failed add. That is an inference: the service itself returns -1 for a null segment, and a negative number is not a plausible track index, but the meaning of the editor's result still has to be checked. For that reason the warning reports the number the editor returned and does not claim a cause. It also means that a null segment and a refused segment can both give -1 today, so the caller cannot tell them apart. Separate messages for the two cases solve that without touching the return value.

Take a segment with startTime 1000, endTime 4000 and startTimeInVideo 2000, and suppose the editor returns -1. Under the present lines addAudioTrack asks for the span 2000 to 5000 and returns -1, initWithModel stores -1 and calls setAudioVolume with -1, and the log stays empty. Under the new lines the same calls happen with the same values, but addAudioTrack also logs a warning that the editor returned -1, together with the path and the three times. If that is the only music segment, initWithModel then warns that 0 of 1 music segments were added.

Now suppose that segment is deleted. Today deleteAudioTrack passes -1 to getEditor().j and says nothing. With the change it first warns that the stored track index -1 is negative and describes the segment, and then makes the same call. If the stored index is 3 instead, the message names track 3 at debug level, so a reader can match it with the debug line that addAudioTrack wrote when it received that index.

It is tempting to skip setAudioVolume, the delete or the retiming when the index is negative. I leave those calls alone, because I do not know how the editor treats a negative index, and skipping them would change behaviour under the cover of a logging change. Throwing an exception is worse still, since one unreadable file would then stop the remaining segments from being added. Once the warnings show how often this happens, a guard can be decided separately.

I also considered logging the results of the delete and retiming calls. The present code ignores whatever they return, and I have no basis for saying which values mean success. Logging the request before the call is more dependable, and it has one further benefit: if the editor fails inside the call, the last line in the log already says which track and segment were involved.

The summary in initWithModel runs after both loops and reads the indices back from the segments. This avoids counters inside the loops and leaves the order of adding untouched, with music first and audio second. A missing list counts as 0 of 0 and is logged at debug level. A null model gets its own debug line, because an empty project may be an ordinary state. A null segment passed to addAudioTrack is a warning, since its caller receives -1 as if an add had failed.

The check has a limit. A segment that was never added but holds 0 in audioTrackIndex looks the same as one on track 0, so it produces only a debug line. The line still names the index and the path, which is enough to spot a mismatch against the earlier add messages. setMusicStartEnd may well be called repeatedly while a user adjusts a clip, so its normal message belongs at debug level. The cost is one short string per call.

I use the platform's Log class with one tag for the class. The description of a segment lives in a single private function, so that the add, delete and retiming messages have the same fields and can be searched together. It leaves out the stored index, because during an add that field still holds the value from before the call. The constructor does not change, so the editor implementation, which creates this service by passing itself, is unaffected.

A test should use a fake editor that returns -1 for one segment and a valid index for another. It should pin down that addAudioTrack returns exactly those values, that both are stored, and that setAudioVolume still runs for both. It should also check that a null segment still gives -1 and that deleting a segment with index -1 still reaches the editor. Tests that run on a plain JVM probably need Log stubbed, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ad.videotool.libvesdk
 
+import android.util.Log
 import com.bytedance.ad.videotool.base.model.video.model.SegmentMusicModel
 import com.bytedance.ad.videotool.base.model.video.model.VideoModel
 import com.bytedance.hotfix.PatchProxy
@@ -57,6 +58,11 @@
                 it.audioTrackIndex = addAudioTrack(it)
                 setAudioVolume(it.audioTrackIndex, it.volume)
             }
+            logAddedTracks("music", it.musicList)
+            logAddedTracks("audio", it.audioList)
+        }
+        if (videoModel == null) {
+            Log.d(TAG, "initWithModel: null video model, no tracks added")
         }
     }
 
@@ -69,9 +75,7 @@
         // startTimeInVideo and ends after the same length: startTime 1000, endTime 4000 and
         // startTimeInVideo 2000 give the span 2000 to 5000.
         return segmentMusicModel?.let {
-                // This return leaves the function with the editor's value, so the -1 fallback
-                // below only applies to a null segment.
-                return getEditor().a(
+                val trackIndex = getEditor().a(
                         it.path,
                         it.startTime.toInt(),
                         it.endTime.toInt(),
@@ -79,7 +83,18 @@
                         (it.startTimeInVideo + it.endTime - it.startTime).toInt(),
                         false,
                 )
-        } ?: -1
+                if (trackIndex < 0) {
+                    Log.w(TAG, "addAudioTrack: editor returned $trackIndex, ${describe(it)}")
+                } else {
+                    Log.d(TAG, "addAudioTrack: track $trackIndex, ${describe(it)}")
+                }
+                // This return leaves the function with the editor's value, so the -1 fallback
+                // below only applies to a null segment.
+                return trackIndex
+        } ?: run {
+            Log.w(TAG, "addAudioTrack: null segment, returning -1")
+            -1
+        }
     }
 
     override fun deleteAudioTrack(segmentMusicModel: SegmentMusicModel?) {
@@ -90,6 +105,7 @@
                 12839).isSupported) {
             return
         }
+        logStoredTrack("deleteAudioTrack", segmentMusicModel)
         segmentMusicModel?.let {
             // A null segment is ignored; otherwise the track index recorded by addAudioTrack is
             // handed to the editor.
@@ -116,6 +132,7 @@
                 12837).isSupported) {
             return
         }
+        logStoredTrack("setMusicStartEnd", segmentMusicModel)
         segmentMusicModel?.let {
             // Uses the same span arithmetic as addAudioTrack, but on the existing track index
             // rather than a new track.
@@ -130,7 +147,43 @@
         }
     }
 
+    /**
+     * Logs how many segments of one list received a track. It reads the indices stored on the
+     * segments, so it must run after the whole list has been added.
+     */
+    private fun logAddedTracks(listName: String, segments: List<SegmentMusicModel>?) {
+        val total = segments?.size ?: 0
+        val failed = segments?.count { it.audioTrackIndex < 0 } ?: 0
+        val message = "initWithModel: ${total - failed} of $total $listName segments added"
+        if (failed > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the stored track index that [method] is about to hand to the editor. A negative index
+     * is only reported; the editor call still goes ahead.
+     */
+    private fun logStoredTrack(method: String, segment: SegmentMusicModel?) {
+        when {
+            segment == null -> Log.d(TAG, "$method: null segment ignored")
+            segment.audioTrackIndex < 0 ->
+                Log.w(TAG, "$method: stored track index ${segment.audioTrackIndex} is negative, ${describe(segment)}")
+            else -> Log.d(TAG, "$method: track ${segment.audioTrackIndex}, ${describe(segment)}")
+        }
+    }
+
+    // Leaves out audioTrackIndex, which is not yet up to date while the segment is being added.
+    private fun describe(segment: SegmentMusicModel): String {
+        return "path=${segment.path}, startTime=${segment.startTime}, endTime=${segment.endTime}, " +
+                "startTimeInVideo=${segment.startTimeInVideo}"
+    }
+
     companion object {
+        private const val TAG = "AudioServiceImpl"
+
         /**
          * One static field shared by every instance and passed into every PatchProxy call in this
          * class.
